The client is called RetryingClient, but fetch makes exactly one attempt. Any connection or read failure is thrown straight away, so callers on flaky networks must write their own retry loops. Callers need a way to ask for a bounded number of extra attempts. The default must stay a single attempt.

Today fetch wraps fetchFollowingRedirects in a loop guarded by `while(i < 1)`. Inside the catch it checks `if(i >= 0)`, which is always true on the first pass. So the first failure that is not a MalformedURLException or a ResponseException is thrown as an IOException, and `i ++` is never reached. The loop and the "max retry" message are there, but the number of attempts is fixed at one and nothing can change it.

I want to add a private retry count that defaults to 0, plus a public setter that rejects negative values with an IllegalArgumentException. That matches how the byte-array constructor rejects a bad length through StringResources.format. The setter returns the instance so it can be chained after construction. The loop condition becomes `i <= this.retries` and the give-up test becomes `i >= this.retries`. I considered reusing size or count as the limit, but fetchFollowingRedirects already passes those to HttpConnection as timeouts. A separate field is the only safe choice.

The classification stays as it is. MalformedURLException is checked first, so it is never retried even though it is an IOException. ResponseException is also never retried, so redirect failures still propagate unchanged. Everything else is wrapped into an IOException if needed, and is thrown only after the last allowed attempt. Each retry calls fetchFollowingRedirects again, which opens fresh connections and restarts the redirect chain from the original request. The "max retry" throw after the loop stays, but it remains unreachable in practice. The catch comment needs a small fix so it no longer says failures surface immediately.

A test should cover these cases:
- With retries left at 0, the first IOException is still thrown, exactly as now.
- With retries set to 2, two failing attempts followed by one that returns status 200 give back that 200 result instead of the first IOException.
- With retries set to 2, three failures throw the third IOException.
- A ResponseException on the first attempt is thrown at once even with retries set.
- setRetries(-1) throws.

@@ -30,6 +30,19 @@
     public int count = 0;
     public int size;
     public Object buffer;
+    private int retries = 0;
+
+    /**
+     * Lets fetch try again after a failure other than a malformed URL or a ResponseException;
+     * 0, the default, keeps a single attempt.
+     */
+    public RetryingClient setRetries(int retries){
+        if(retries < 0){
+            throw new IllegalArgumentException(StringResources.format("invalid retries: %d", retries));
+        }
+        this.retries = retries;
+        return this;
+    }
 
     /**
      * count starts at 0 and acts as the read position against the length kept in size.
@@ -78,12 +91,13 @@
         try {
             IOException e = null;
             int i = 0;
-            while(i < 1){
+            while(i <= this.retries){
                 try {
                     return fetchFollowingRedirects(httpRequest);
                 }catch(Throwable th){
                     // Malformed URLs and ResponseException propagate unchanged; other throwables
-                    // surface as IOException, wrapping those that are not already one.
+                    // are retried, then surface as IOException once the retries are used up,
+                    // wrapping those that are not already one.
                     if(th instanceof MalformedURLException){
                         throw th;
                     }
@@ -95,7 +109,7 @@
                     }else{
                         e = new IOException(th);
                     }
-                    if(i >= 0){
+                    if(i >= this.retries){
                         throw e;
                     }
                     i ++;
